A saved playlist load can notify AudioService and record a FRESH status even when the load ends up reported as cancelled, or when parsing yields no playlist. In the second case receivers get a "not loaded" broadcast whose status says FRESH. AudioService should hear only about loads that actually succeed, and the stored status should match the outcome.

Today `loadPlaylist` parses the file once it passes the age check. Right after that, whatever `parse` returned, it sets FRESH and calls `AudioService.onPlaylistLoaded(result)`. Only later does `onHandleIntent` decide the outcome. It checks `cancelled`, `loader.isCancelled()` and `builder.isCancelled()` first, and then whether `loadedPlaylist` is null.

That ordering gives two wrong results. If a cancel intent arrives while the file is being parsed, AudioService already holds the playlist, yet the persisted status becomes CANCELLED_LOADING and an error broadcast goes out. If `parse` ever returns null, FRESH is still stored and `onPlaylistLoaded(null)` is still called. The null then drops into the PLAYLIST_NOT_LOADED branch, which puts `status.name()` into the extra. Receivers would read "FRESH" on a not-loaded broadcast. The caller in the activity reads `getStatus` through `isLoadingOrExpanding` and friends, so a wrong persisted value also misleads it.

I want to move the AudioService notification into the success branch of `onHandleIntent`. That branch is reached only after every cancellation check has passed and the playlist is known to be non-null. I put the call next to where `currentPlaylist` is assigned, before the PLAYLIST_LOADED broadcast, so AudioService still learns of the playlist before any local receiver does, as it does today. Inside `loadPlaylist`, FRESH is set only when `parse` produced a playlist. Otherwise the status is ERROR_LOADING, the same status the method already uses when the file holds no saved playlist.

I considered leaving the notification in `loadPlaylist` and adding a cancellation check there. That would duplicate the three-part cancellation test that `onHandleIntent` already owns, and the two copies could drift apart.

Two examples show the difference. With a null parse result, the present code yields FRESH, `onPlaylistLoaded(null)`, and NOT_LOADED carrying "FRESH". The new code yields ERROR_LOADING, no AudioService call, and NOT_LOADED carrying "ERROR_LOADING". With a cancel during parsing, AudioService currently receives the playlist alongside a CANCELLED_LOADING error broadcast. It now receives nothing. A normal fresh load still sets FRESH, notifies AudioService once and broadcasts PLAYLIST_LOADED. Tests should cover all three paths.

@@ -166,10 +166,15 @@
 						// Parsing happens only after the age check, so stale files are never
 						// parsed.
 						result = loader.parse(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						// let AudioService know about the loaded playlist
-						AudioService.onPlaylistLoaded(result);
+						if (result != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							// The file holds a saved playlist that could not be parsed.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
@@ -321,6 +326,9 @@
 							// Stored before sending so a receiver calling getCurrentPlaylist sees
 							// the new playlist.
 							currentPlaylist = loadedPlaylist;
+							// let AudioService know about the loaded playlist, only now that
+							// cancellation has been ruled out
+							AudioService.onPlaylistLoaded(loadedPlaylist);
 							broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
